When the holiday group list cannot be loaded, the screen just stays blank. A timed-out or failed call, a reply that is not valid JSON, or a reply whose STATUS is false all end with an empty list and no message. The user cannot tell this apart from a slow load, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and offer to try again on the spot, or let the user close the message. The existing "Record not found" toast for a successful but empty reply should stay as it is.

Today `Get_Emoloyee_Holiday.doInBackground` starts with `results = ""` and swallows any exception from the SOAP call, so a timeout or transport error hands an empty string to `onPostExecute`. There, after `arrHoliday.clear()`, `new JSONObject(sResponse)` throws on that empty string. The outer `catch (Exception e)` is empty, so the user gets nothing: no toast, no dialog, no adapter, just a header over a blank ListView. A missing or non-boolean `STATUS` ends up in the same catch, and the existing comment even says it "silently drops the whole reply".

There is a third silent case. When `STATUS` is false, the `if (bRes)` block is skipped, an adapter is built over the just-cleared `arrHoliday`, and the screen shows an empty list. A server that reports failure looks exactly like a server that answered with no groups, except that the real "no groups" case (`DATA` empty or `"[]"`) at least shows the "Record not found" toast.

I want one way to tell the user a fetch failed, with a way to run it again. The fragment already has a non-cancelable `AlertDialog` for the no-internet case, built with `AlertDialog.Builder(...).create()`, `setTitle("")`, `setCancelable(false)` and an anonymous `DialogInterface.OnClickListener`. I will build the new dialog the same way so the two screens look alike. It goes in a private method on the fragment, called from both failure points in `onPostExecute`. The "Retry" button starts a fresh `Get_Emoloyee_Holiday`. "Close" only dismisses the dialog. I considered popping the back stack on close, as the no-internet dialog does, but the header already has a working back button. Leaving the user on the screen with the empty list is less surprising than moving them without being asked.

The code itself suggests another option: pull the whole network-check block out of `onCreateView` into a reusable method and call it from Retry. That would move the no-internet dialog around and change nothing in how it behaves, so the gain is small for that much code. Instead, Retry checks `Utils.isNetworkAvailable(getActivity())` itself, the same way `onCreateView` does. If there is a connection it executes a new task. If not, it shows a short toast through the existing `Utils.showToast` and brings the failure dialog back, so the user can try again once connected instead of being stuck.

Retrying is safe for the list contents because `onPostExecute` clears `arrHoliday` before parsing, so a second fetch cannot duplicate rows. It also sets a new `HolidayAdaper` on `llList`, which is still the ListView of the current view because the fragment has not been recreated. Only one task runs at a time, since Retry can only be pressed after the previous task has reached `onPostExecute`. The progress dialog from `onPreExecute` covers the retried call just as it covers the first.

One edge case needs a guard. An AsyncTask can finish after the user has backed out of the screen. `getActivity()` is then probably null, and building an `AlertDialog` with it would crash. The empty catch in `onPostExecute` used to hide problems like this by doing nothing. So the new method returns early when `isAdded()` is false. In that case nobody is looking at the screen anyway.

Here is how replies map to behaviour. A reply of `{"STATUS":false,"DATA":""}` now attaches an empty adapter and does nothing else; with the change it attaches the same empty adapter and then shows the dialog with "Unable to fetch holiday groups from server. Please try again." and the buttons Retry and Close. A call that times out returns `""`. Today `new JSONObject("")` throws and the catch ignores it, so no adapter is set. With the change no adapter is set either, but the same dialog appears. `{"STATUS":true,"DATA":"[]"}` keeps its current path: the "Record not found" toast, an empty adapter and no dialog, because that is a valid answer and not a failure. A normal reply with rows behaves exactly as before.

The comments have to stay true. The note above `arrHoliday.clear()` says that after a failed parse "the list stays empty and no adapter is attached". That remains true, but it should now mention the retry and that a retry is also a reason for clearing. The `STATUS` comment can no longer say "silently". The comment at the top of `doInBackground` says `onPostExecute` "then fails to parse it"; it should add that the user is offered a retry. The new `else` branch for `bRes` gets a short comment explaining why a false `STATUS` is treated as a failure and not as "no groups".

Nothing changes on the wire. `Grp_Id` stays "0", `Tag` stays "HOLIDAYGROUPLIST", the SOAP action and the 60000 ms timeout are the same, and the shared preferences are read as before. The item click listener and `GetGroupHolidays` are untouched. Callers construct the fragment with `new GroupHolidayFragment()` and need nothing new.

A test should check that a false `STATUS`, a reply that is not JSON, and an empty string each lead to the failure dialog. It should check that `DATA` of `"[]"` shows the toast and no dialog, and that a normal reply shows no dialog. It should check that Retry with a connection fills the list once and without duplicates, that Retry without a connection shows the toast and the dialog again, and that a task finishing after the fragment is detached does not crash.

@@ -131,6 +131,45 @@
     }
 
     /**
+     * Tells the user that the group list could not be loaded and offers to fetch it again.
+     * Close only dismisses the dialog and leaves the empty list on screen.
+     */
+    private void showLoadFailedDialog() {
+        // The task can finish after the user has left this screen; there is then no activity to
+        // show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+        alertDialog.setTitle("");
+        alertDialog.setCancelable(false);
+        alertDialog
+                .setMessage("Unable to fetch holiday groups from server. Please try again.");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    new Get_Emoloyee_Holiday().execute();
+                } else {
+                    Utils.showToast(getActivity(), "You don't have internet connection.");
+                    showLoadFailedDialog();
+                }
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Sets a fixed title and wires the back and drawer buttons of the included header.
      */
     public void getactionbardisplay() {
@@ -249,7 +288,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays "" if anything below throws, and onPostExecute then fails to parse it.
+            // Stays "" if anything below throws, and onPostExecute then fails to parse it and
+            // offers a retry.
             results = "";
 
             try {
@@ -318,16 +358,16 @@
 
                 }
             }
-            // Cleared before parsing so that a fetch after returning from the back stack does not
-            // duplicate rows. If parsing then fails, the list stays empty and no adapter is
-            // attached to the new ListView.
+            // Cleared before parsing so that a fetch after returning from the back stack or a
+            // retry does not duplicate rows. If parsing then fails, the list stays empty, no
+            // adapter is attached to the new ListView and the user is offered a retry.
             arrHoliday.clear();
 
             try {
                 JSONObject jobj = new JSONObject(sResponse);
 
-                // A missing or non-boolean STATUS throws into the outer catch, which silently
-                // drops the whole reply.
+                // A missing or non-boolean STATUS throws into the outer catch, which drops the
+                // whole reply and offers a retry.
                 Boolean bRes = jobj.getBoolean("STATUS");
 
                 if (bRes) {
@@ -396,6 +436,10 @@
                     } else {
                         Utils.showToast(getActivity(), "Record not found");
                     }
+                } else {
+                    // The server answered but reported a failure, so the empty list does not mean
+                    // "no groups" and the user can ask for the list again.
+                    showLoadFailedDialog();
                 }
 
                 // A new adapter is needed each time because llList is the fresh ListView from the
@@ -404,7 +448,8 @@
                 llList.setAdapter(holidayAdaper);
 
             } catch (Exception e) {
-
+                // An empty or malformed reply, including the "" left by a failed call, lands here.
+                showLoadFailedDialog();
             }
 
         }
